A normalization rule set applies its rules in sequence, so their order matters. Today a `DataModification` can only append a rule or hand out its raw list, and `getRule` only returns the first rule. Each `Rule` carries an order number that nothing ever sets or reads. To put a rule at a given place, take one out, or move one up or down, a caller has to change the list directly. The rules then never learn their position. Rule sets need proper position-based editing, and each rule should report where it stands. The written document format must stay exactly as it is.

Right now `DataModification` is a thin wrapper around an `ArrayList<Rule>`. It can be built empty, from one rule, from a caller's list (kept by reference), or from a dataModification node, where each `./rule` child becomes a `Rule` in document order. After that, the only mutators are `addRule`, which appends, and `setRules`, which swaps in a new list. The only accessors are `getRules`, which returns the live list, and `getRule`, which returns element zero or null. `generateNode` walks the list by index and clones the sample rule element once per entry. So the position of a rule in the list is exactly the position its element gets in the written document.

`Rule` declares a package-private `int order` that no line ever assigns or reads. Every rule therefore reports 0, whether it came first or fifth out of a document. The field is clearly meant to hold the rule's place in the sequence. It is simply unwired, and nothing else in the class gives a caller a rule's position either.

The practical gap is editing. In a normalization rule set, rule order is behaviour: one rule's action can feed the next rule's condition. A maintainer building a rule set, or a tool rearranging one, has to call `getRules()` and use `ArrayList` operations by hand. That works only because the list is shared by reference, and it leaves `order` meaningless. There is also no bounds-safe way to look at the rule in position n, since `getRule()` stops at position zero.

I want the list position to stay the single source of truth, and `order` to be a faithful copy of it. The alternative the field itself hints at is to make `order` settable and have `generateNode` sort by it. That would create two truths, the list position and the field, which can disagree. A caller who reorders the shared list would then get output that ignores the reorder. Keeping position as the truth means every existing caller that only appends, or that builds from a node, writes exactly the same elements in exactly the same order as before.

So `DataModification` gets a private `renumber` that sets each rule's `order` to its index. It is called wherever the class builds or changes the list: the single-rule and list constructors, the node constructor after its loop, `addRule`, `setRules`, and at the start of `generateNode`. That last call matters because the list is shared. Someone can still reorder it through `getRules()`, and the rules will be numbered to match just before they are written. Null entries are skipped, and a null list is left alone. Today building from a null list, `setRules(null)` and adding a null rule all go through without an exception, and `getRule()` is built to live with a null list. Renumbering should not turn those into new failures.

On top of that come the position-based operations. `addRule(int, Rule)` inserts and shifts the rest down. `removeRule(int)` returns the rule it took out. `removeRule(Rule)` returns whether anything was removed. `moveRule(from, to)` leaves the rule at position `to`. `indexOfRule` gives a position or -1, and `getRule(int)` returns null outside the list, in the same spirit as `getRule()`. A removed rule gets order -1. The field initialiser also becomes -1, so a rule that no `DataModification` has numbered yet can be told apart from one that really sits first. `Rule` gains a public `getOrder()`. It gets no setter, because the position is changed through the owning list.

`moveRule` needs care. `rules.add(to, rules.remove(from))` is correct for any `to` from 0 to size-1: after the removal the list is one shorter, so inserting at size-1 is an append, which is exactly where a rule moved to the end belongs. But if `to` were out of range, the removal would already have happened when `add` threw, and the list would be corrupted. So both positions are checked against the current size before anything changes. The check throws `IndexOutOfBoundsException` with the offending position. Moving a rule onto its own position returns early without touching the list.

Duplicates need a decision. The list can hold the same `Rule` object twice, for instance through a caller's list. `renumber` just walks the indices, so such a rule ends up with the later position. When `removeRule(Rule)` takes out the first occurrence, I set the rule's order to -1 first and renumber afterwards. If another occurrence remains, renumbering overwrites the -1 with its real position. So `order` never claims the rule is gone while it is still listed.

Take a dataModification node with three rule children, call them A, B and C. Under the present lines, the node constructor yields [A, B, C], all with order 0, and the only way to put C first is `getRules().add(0, getRules().remove(2))`. After that, every order is still 0. Under the new lines the constructor yields orders 0, 1, 2. `moveRule(2, 0)` gives [C, A, B] with orders 0, 1, 2, and `generateNode` writes C's rule element first. Calling `removeRule(1)` then returns A with order -1 and leaves [C, B] with orders 0 and 1.

A second example covers the bounds check. On [A, B], `moveRule(0, 2)` throws `IndexOutOfBoundsException` naming position 2. The list is still [A, B] afterwards, because neither the removal nor the insertion ran. `getRule(5)` on the same list returns null rather than throwing, matching how `getRule()` answers for an empty list.

Nothing about the written document changes. `order` is never put into XML. The position of the rule elements already encodes the sequence, and adding an attribute would alter a stored format that other tooling probably reads. The ruleFilter/action versus conditions/actions naming, and the rest of `generateNode`, stay as they are. This change is about sequencing, not element names.

Callers keep working as before. The data handler builds `DataModification` from nodes, checks `getRules().size()`, calls `getRule()`, and shares one `DataModification` across rule sets through `setDataModification`. None of these signatures change, and the results are the same apart from `order` now being filled in. Sharing one `DataModification` object means its rules are numbered once, for that single list, which is consistent. The comment on the shared list and the class header comment need updating to say that position is the order and is renumbered on each change and before writing. The `generateNode` comment should mention the renumbering too.

A test should pin several things. The node constructor numbers rules 0..n-1 in document order. Inserting at the front shifts everyone's order by one. `removeRule` by index and by object sets -1 on the removed rule and closes the gap. `moveRule` with an out-of-range target throws and leaves both list contents and orders intact. A reorder done directly through `getRules()` is reflected in the orders once `generateNode` has run. `removeRule(Rule)` on a rule that is absent returns false and leaves the orders as they were.

@@ -4,7 +4,9 @@
  * or from a ruleSet node; for a node, the base constructor first reads the shared fields and this
  * class then reads the dataModification child. modifyDocument fills the first ruleSet element of a
  * template document in this order: the shared fields through the base generateNode, then the title
- * filter, then one rule element per Rule under the rules element.
+ * filter, then one rule element per Rule under the rules element, in list order. The position of a
+ * Rule in the list is its order: DataModification numbers its rules from zero whenever it builds,
+ * changes or writes the list, and offers calls to insert, remove and move rules by position.
  */
 package com.ericsson.satvqa.utils.rules;
 
@@ -76,7 +78,9 @@
     public static class DataModification {
         /**
          * Package-private list shared by reference: the list constructor keeps the caller's list
-         * and getRules returns it, so changes on either side show in both.
+         * and getRules returns it, so changes on either side show in both. Because a caller may
+         * reorder the shared list directly, every Rule's order is renumbered from its list
+         * position before the list is written.
          */
         ArrayList<Rule> rules;
 
@@ -87,10 +91,12 @@
         public DataModification(Rule rule) {
             rules = new ArrayList<NormalizationRule.Rule>();
             rules.add(rule);
+            renumber();
         }
 
         public DataModification(ArrayList<Rule> rules) {
             this.rules = rules;
+            renumber();
         }
 
         /**
@@ -105,18 +111,107 @@
             for (int i = 0; i < ruleNodes.getLength(); i++) {
                 rules.add(new Rule(ruleNodes.item(i)));
             }
-        }
-
+            renumber();
+        }
+
+        /**
+         * Appends the rule at the end of the list, so its order is the last position.
+         * 
+         * @param rule
+         */
         public void addRule(Rule rule) {
             rules.add(rule);
+            renumber();
+        }
+
+        /**
+         * Inserts the rule at the given position; the rules from that position on move down one
+         * place and their order grows by one. Throws IndexOutOfBoundsException when index is below
+         * zero or above the number of rules.
+         * 
+         * @param index
+         * @param rule
+         */
+        public void addRule(int index, Rule rule) {
+            rules.add(index, rule);
+            renumber();
+        }
+
+        /**
+         * Removes and returns the rule at the given position. The removed rule gets order -1 and
+         * the rules after it move up one place.
+         * 
+         * @param index
+         * @return
+         */
+        public Rule removeRule(int index) {
+            Rule removed = rules.remove(index);
+            if (removed != null) {
+                removed.order = -1;
+            }
+            renumber();
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of the rule. Returns false, and changes nothing, when the
+         * rule is not in the list. If the same rule is still listed further on, it keeps the
+         * order of that remaining position.
+         * 
+         * @param rule
+         * @return
+         */
+        public boolean removeRule(Rule rule) {
+            if (!rules.remove(rule)) {
+                return false;
+            }
+            if (rule != null) {
+                rule.order = -1;
+            }
+            renumber();
+            return true;
+        }
+
+        /**
+         * Moves the rule at position from so that it ends up at position to; the rules between the
+         * two positions shift by one place. Both positions must lie within the current list,
+         * otherwise IndexOutOfBoundsException is thrown before anything changes.
+         * 
+         * @param from
+         * @param to
+         */
+        public void moveRule(int from, int to) {
+            checkPosition(from);
+            checkPosition(to);
+            if (from == to) {
+                return;
+            }
+            rules.add(to, rules.remove(from));
+            renumber();
+        }
+
+        /**
+         * Returns the position of the rule in the list, or -1 if it is not there.
+         * 
+         * @param rule
+         * @return
+         */
+        public int indexOfRule(Rule rule) {
+            return rules.indexOf(rule);
         }
 
         public ArrayList<Rule> getRules() {
             return rules;
         }
 
+        /**
+         * Keeps the given list by reference and numbers its rules by position.
+         * 
+         * @param rules
+         */
         public void setRules(ArrayList<Rule> rules) {
             this.rules = rules;
+            renumber();
         }
 
         /**
@@ -135,12 +230,50 @@
         }
 
         /**
+         * Returns the rule at the given position, or null if there is none.
+         * 
+         * @param index
+         * @return
+         */
+        public Rule getRule(int index) {
+            if (rules == null || index < 0 || index >= rules.size()) {
+                return null;
+            }
+            return rules.get(index);
+        }
+
+        /**
+         * Sets the order of every rule to its position in the list. Null entries are skipped and a
+         * null list is left alone.
+         */
+        private void renumber() {
+            if (rules == null) {
+                return;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                Rule rule = rules.get(i);
+                if (rule != null) {
+                    rule.order = i;
+                }
+            }
+        }
+
+        private void checkPosition(int index) {
+            if (index < 0 || index >= rules.size()) {
+                throw new IndexOutOfBoundsException("Rule position " + index + " is outside 0.."
+                        + (rules.size() - 1));
+            }
+        }
+
+        /**
          * The first rule child of dm serves as the form. For each Rule, a node is added from it,
          * and the rule's two TitleFilter objects fill that node's conditions and actions children.
          * The sample is removed only after the loop, because every addNode call uses it; with no
-         * rules, only the removal happens.
+         * rules, only the removal happens. The rules are renumbered first, so a list reordered
+         * directly through getRules is written, and numbered, in its current order.
          */
         public void generateNode(Node dm) throws Exception {
+            renumber();
             Iteration dmIt = new Iteration(dm);
             Node ruleSample = dmIt.getNodeByXpath("./rule");
             // Clone rules and place values
@@ -162,7 +295,12 @@
         // Fields
         private TitleFilter ruleFilter;
         private TitleFilter action;
-        int order;
+        /**
+         * Position of this rule in the DataModification that holds it, set by that
+         * DataModification; -1 until a DataModification numbers it, and again after it is removed
+         * from one.
+         */
+        int order = -1;
 
         /**
          * Both filters start as fresh TitleFilter objects, so generateNode has non-null filters to
@@ -212,6 +350,15 @@
 
         public void setAction(TitleFilter action) {
             this.action = action;
+        }
+
+        /**
+         * Returns the position of this rule in its DataModification, or -1 if it is in none.
+         * 
+         * @return
+         */
+        public int getOrder() {
+            return order;
         }
     }
 
